Sorting a folder only ever works in one direction. Once its items are in sort order, choosing Sort again changes nothing, yet the folder is still laid out and saved again, so the tap looks broken. There is also no way to get the opposite order except by moving items by hand. Choosing Sort on a folder that is already sorted should put the items in the reverse order, and choosing it once more should bring the normal order back. Any other folder should sort as it does today. The displayed items and the stored contents must always go the same way.

The sort action takes the folder's own `itemViews` list, sorts it with `new SortComparator(8)`, then sorts `folderInfo.contents` with `new SortComparator(9)`. Both comparators are built fresh on each click and always point the same way. After that, `arrangeChildren` lays the views out, `mItemsInvalidated` is set and `saveItemOrder` runs, whether or not anything moved. The second tap on Sort is therefore wasted: it does all the work of a sort and leaves the folder looking exactly as it did.

Take a folder whose views are Mail, Clock, Notes, and assume the comparator orders by name, which is probably what it does. Today the first tap gives Clock, Mail, Notes, and so does every tap after it. With the new lines the first tap gives the same Clock, Mail, Notes, because Mail compares greater than Clock and the list is therefore not in order. The second tap finds no adjacent pair out of order and gives Notes, Mail, Clock. The third tap sees Notes ahead of Mail, treats the list as unsorted, and returns to Clock, Mail, Notes.

I want the direction to come from the current order of the items, not from a remembered flag. A boolean on the listener would be the obvious shortcut, but it would go stale as soon as an item is dragged, added or removed between two taps, and it would be lost whenever a new listener is created for the menu. Storing the direction with the folder would survive that, but it adds saved state for something the list already tells us. Walking the list once and comparing neighbours is cheap next to the sort that follows, and it always reflects what the user is looking at.

The check has to be made once and applied to both lists. If the views and the contents each decided for themselves, a folder whose contents happened to be in a different order from its views could end up with one list forward and the other reversed, which is worse than the present behaviour. I let the views decide, since they are what the user sees when tapping Sort, and carry that choice over to the contents. This relies on comparators 8 and 9 ranking a view and its stored item by the same key. The present code already depends on that to keep the two lists matched, but it is worth confirming in `SortComparator`.

For the reverse direction I sort with `Collections.reverseOrder` around the same comparator and do not call `Collections.reverse` on the lists. Flipping the contents is only correct if they are already sorted, and the check looks at the views alone. A real sort gives the right result whatever state the contents start in. It also treats ties sensibly: `Collections.sort` is stable, so two items that compare equal keep their relative order in both directions. Clock, Mail, a second Mail and Notes become Notes, the two Mails in their existing sequence, then Clock. If the two lists agree on the order of the ties beforehand, they still agree afterwards.

The small cases need no special handling. With zero or one item the neighbour loop never runs, the list counts as sorted, and a reversed sort of it has no effect. If every item compares equal, the list also counts as sorted, and stability leaves it untouched. Equal neighbours must not count as out of order, so the check rejects only a comparison strictly greater than zero. If it rejected zero as well, a folder with two identical names would never be recognised as sorted and could never be reversed.

One consequence is visible to users and intended: a folder that is already in order before anyone has sorted it, perhaps because it was filled that way, reverses on the very first tap. From the user's side that is the same situation as a second tap, and it is more useful than a tap that does nothing. Nothing about how the order is saved changes, since `saveItemOrder` is still called at the same point, after the views have been laid out.

On the typing side, `items` is already a raw `ArrayList`, so the helpers take raw `List` and `Comparator` parameters. `folderInfo.contents` already goes to `Collections.sort`, which accepts a `List`, so it fits that parameter whatever its element type. The class comment and the comment on `onClick` both describe sorting as a plain reorder, so they need to mention the reverse case as well.

A test should pin down the three-tap cycle on an unsorted folder, checking after each tap that views and contents agree. It should also cover a folder with two equal names, one with a single item, and one whose views are sorted while its contents are not, where both lists must come out reversed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for folder menu actions, chosen by the actionId fixed at construction and run on
  * the folder reached through owner. Sorting reorders both the item views and the folder's stored
- * contents, lays the views out again, saves the order and notifies the folder's listeners. Editing
+ * contents, lays the views out again, saves the order and notifies the folder's listeners. When
+ * the items are already in sort order, sorting puts them in the reverse order instead. Editing
  * either flips and saves the mask icon setting or opens an edit sheet, and then closes the folder.
  * Any other actionId does nothing.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import projekt.launcher.R;
 import projekt.launcher.views.EditBottomSheet;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Actions: 0 sorts the items, 1 starts editing, 2 toggles the mask icon or opens the edit
+     * Actions: 0 sorts the items, or reverses them when they are already in sort order,
+     * 1 starts editing, 2 toggles the mask icon or opens the edit
      * sheet. (Action 1 moved out verbatim to FolderActionClickListenerLeftOut.)
      */
     @Override
@@ -36,11 +40,10 @@
         Folder folder = owner.folder;
         switch (actionId) {
             case 0: // Sort
-                // items is the folder's own list, so this sort reorders it in place before
+                // items is the folder's own list, so sortItems reorders it in place before
                 // arrangeChildren lays the views out in that order.
                 ArrayList items = folder.itemViews;
-                Collections.sort(items, new SortComparator(8));
-                Collections.sort(folder.folderInfo.contents, new SortComparator(9));
+                sortItems(items, folder.folderInfo.contents);
                 folder.contentView.arrangeChildren(Math.max(-1, items.size()), items, true);
                 folder.mItemsInvalidated = true;
                 folder.saveItemOrder();
@@ -84,4 +87,35 @@
                 break;
         }
     }
+
+    /**
+     * Sorts the item views and the stored contents in place. When the views are already in sort
+     * order, both lists are sorted in the reverse order, so repeated sorting alternates between
+     * the two directions.
+     */
+    private static void sortItems(List views, List contents) {
+        Comparator viewOrder = new SortComparator(8);
+        Comparator contentOrder = new SortComparator(9);
+        // The views alone decide the direction for both lists, so that the stored contents can
+        // never end up running the opposite way to what is displayed.
+        if (isInOrder(views, viewOrder)) {
+            viewOrder = Collections.reverseOrder(viewOrder);
+            contentOrder = Collections.reverseOrder(contentOrder);
+        }
+        Collections.sort(views, viewOrder);
+        Collections.sort(contents, contentOrder);
+    }
+
+    /**
+     * Returns whether no entry sorts after the one that follows it. Equal neighbours count as in
+     * order, and so does a list with fewer than two entries.
+     */
+    private static boolean isInOrder(List entries, Comparator order) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (order.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
